When a remote GDB-server run arrives without a gdbserver executable, we always start /usr/bin/gdbserver, so hosts that keep it in /usr/local/bin, /bin or /opt/bin fail even though a usable server is installed. Please have the launcher check those usual places on the host and use the one that exists, still preferring /usr/bin. An explicitly set executable must stay untouched, with no extra check. If nothing is found, or the check fails or takes too long, keep using /usr/bin/gdbserver. The check should show cancellable progress, and cancelling it should stop the launch quietly.

The weak spot is one line in createGdbServerProcess. When gdbServerCommandLine.getExePath() is empty, the launcher sets "/usr/bin/gdbserver" and hands the command line to RemoteUtil. Nothing asks the remote machine whether that file exists. The constant is a reasonable guess for a distribution package, but a gdbserver built from source usually lands in /usr/local/bin, and small devices often carry it in /bin or /opt/bin.

On such a host the launch is doomed from the moment the path is filled in. Take an empty executable path and a machine with only /usr/local/bin/gdbserver. Today the command becomes /usr/bin/gdbserver plus its arguments, and the remote side can only answer that there is no such file. The user then has to work out that the path was assumed and set it by hand, although the launcher already holds credentials for the very machine that knows the answer.

So I want to ask the host. The credentials are resolved just above the empty-path check, and RemoteUtil.createRemoteProcess is already used here to run a command line, so one more short remote command needs no new machinery. I run it only inside the empty-path branch. A command line that arrives with /home/dev/gdbserver keeps exactly that, and pays for no additional connection.

The first form that comes to mind is a shell snippet, or a lookup through PATH. I prefer neither. A snippet depends on how its quoting survives the trip through the remote command builder, which I would have to check. A PATH lookup depends on what a non-interactive session gets, and that often differs from what the user sees in a terminal. Listing fixed absolute paths avoids both questions and gives the same answer on every run.

The command is therefore ls -d followed by the four candidates. It prints the existing ones on standard output and complains about the missing ones on standard error. It also exits with a non-zero status as soon as one of them is missing, which is the normal case here, so the exit code carries no useful meaning and I ignore it. The -d flag matters only if a candidate turns out to be a directory, where it keeps the answer to one line per path.

I cannot take the first printed line as the answer, because ls sorts its arguments. With both /bin/gdbserver and /usr/bin/gdbserver present, /bin comes first in the output. The choice has to walk my own list, in order of preference, and return the first entry that the host reported. /usr/bin stays at the head of that list, so every host that works today through the default keeps getting the same executable.

With the new lines, the machine from the earlier example prints /usr/local/bin/gdbserver, the walk skips /usr/bin because it is not in the output, and the command line gets /usr/local/bin/gdbserver. A machine with copies in both /usr/bin and /opt/bin still gets /usr/bin/gdbserver. A machine with none prints nothing on standard output, and the walk ends at the default path, so the failure the user sees there is the one they get now.

The lookup must never make a launch worse than it is. If the remote command cannot be started at all, I catch the ExecutionException and use the default path. That looks like swallowing an error, but the real launch follows immediately with the same credentials, and it reports any connection trouble itself. The wait is bounded at ten seconds. After that the runner stops the listing and whatever was printed by then is used, which in the empty case again means the default.

Blocking the calling thread on a network round trip without any sign of life would be unpleasant, and this may well be the UI thread. I run the listing through ProgressManager.runProcessWithProgressSynchronously with a cancellable dialog and pass its indicator to CapturingProcessRunner, so pressing Cancel also ends the remote command. The dialog title is a plain string, because a new bundle key would belong in a properties file and I want the change to stay within this class. Moving the text there later is easy.

Cancelling needs its own outcome. Falling back to the default would start gdbserver right after the user asked to stop, which is wrong. I throw RunCanceledByUserException, the platform's ExecutionException for precisely this situation, which run handling treats as a quiet end rather than an error. The throw sits outside the try block, since otherwise my own catch for lookup failures would turn it into the default path. A null output is handled the same way, as it means the task was cancelled before it produced anything.

The listing runs without a PTY and without elevation, unlike the gdbserver process itself. A PTY would mix the complaints about missing files into the text I read and might alter the line endings. Elevation could bring up a password prompt just to see whether a file exists, and the candidate directories are normally readable by everyone. The actual launch keeps its PTY and its elevation setting from the configuration.

Two limits are worth accepting. ls shows that a path exists, not that it can be executed, so a damaged or dangling /usr/bin/gdbserver would still win over a good copy in /usr/local/bin. That host fails today as well, so nothing regresses. Also, a gdbserver in an unusual directory is still not found, and there the explicit path remains the right answer. Searching the whole filesystem would be slow and could pick a server built for something else.

For tests, the choice is separated from the remote call as a static method over the reported lines. A test should pin that only /usr/local/bin/gdbserver yields that path, that /bin and /usr/bin reported in sorted order yield /usr/bin, and that an empty list yields the default. Around the launcher itself, it is worth checking that a preset executable starts no listing, and that a cancelled lookup ends in RunCanceledByUserException without a gdbserver process being built. The class comment also needs a sentence about the lookup.

@@ -4,13 +4,17 @@
  * configured host connection and marked executable, under a blocking, cancellable progress dialog.
  * The gdbserver command line is then run remotely through a PTY, elevated if the configuration
  * asks for it. Empty program parameters fall back to the configuration's default gdbserver
- * arguments.
+ * arguments. A command line without an executable gets the gdbserver found in one of the usual
+ * install locations on the remote host, or the standard location if none can be confirmed.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.remote;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.execution.RunCanceledByUserException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.BaseProcessHandler;
+import com.intellij.execution.process.CapturingProcessRunner;
+import com.intellij.execution.process.ProcessOutput;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -26,11 +30,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteGdbServerLauncher extends GdbServerLauncher {
+  // Used when the remote host does not confirm any of the known locations.
+  private static final String DEFAULT_GDB_SERVER_PATH = "/usr/bin/gdbserver";
+
+  // Usual install locations of gdbserver on a remote machine, most preferred first.
+  private static final List<String> GDB_SERVER_LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+    DEFAULT_GDB_SERVER_PATH,
+    "/usr/local/bin/gdbserver",
+    "/bin/gdbserver",
+    "/opt/bin/gdbserver"
+  ));
+
+  private static final int GDB_SERVER_LOOKUP_TIMEOUT_MS = 10_000;
+
   public RemoteGdbServerLauncher(@NotNull ExecutionEnvironment executionEnvironment,
                                  @NotNull RemoteGdbServerRunConfiguration configuration,
                                  @NotNull CPPToolchains.Toolchain debuggerToolchain) {
@@ -115,12 +135,58 @@
     assert hostId != null;
     RemoteCredentials credentials = RemoteDeploymentHelper.getRemoteHost(hostId);
     assert credentials != null;
-    // A command line with no executable defaults to the standard gdbserver location on the remote
-    // machine.
-    if (StringUtil.isEmpty(gdbServerCommandLine.getExePath())) gdbServerCommandLine.setExePath("/usr/bin/gdbserver");
+    // Only a command line with no executable triggers the lookup on the remote machine; an
+    // explicit path is used as it is.
+    if (StringUtil.isEmpty(gdbServerCommandLine.getExePath())) {
+      gdbServerCommandLine.setExePath(findRemoteGdbServer(credentials));
+    }
     return RemoteUtil.createRemoteProcess(credentials)
       .withPty(true)
       .withElevated(getConfiguration().isElevated())
       .build(gdbServerCommandLine);
   }
+
+  /**
+   * Asks the remote host which of the known gdbserver locations exist, under a blocking,
+   * cancellable progress dialog, and returns the preferred one.
+   */
+  @NotNull
+  private String findRemoteGdbServer(@NotNull RemoteCredentials credentials) throws ExecutionException {
+    ThrowableComputable<ProcessOutput, ExecutionException> listLocations = () -> {
+      ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+      // No PTY, so that complaints about missing files stay out of the standard output.
+      BaseProcessHandler<?> handler = RemoteUtil.createRemoteProcess(credentials)
+        .withPty(false)
+        .withElevated(false)
+        .build(new GeneralCommandLine("ls", "-d").withParameters(GDB_SERVER_LOCATIONS));
+      return new CapturingProcessRunner(handler).runProcess(indicator, GDB_SERVER_LOOKUP_TIMEOUT_MS);
+    };
+
+    ProcessOutput output;
+    try {
+      output = ProgressManager.getInstance()
+        .runProcessWithProgressSynchronously(listLocations, "Looking for gdbserver on the remote host", true, getProject());
+    }
+    catch (ExecutionException e) {
+      // The lookup is only a help: the launch that follows reports connection problems itself.
+      return DEFAULT_GDB_SERVER_PATH;
+    }
+
+    // There is no output at all if the task was cancelled before it started.
+    if (output == null || output.isCancelled()) {
+      throw new RunCanceledByUserException();
+    }
+    // The exit code is ignored: "ls" fails as soon as one of the locations is missing.
+    return chooseGdbServerLocation(output.getStdoutLines());
+  }
+
+  // "ls" sorts its output, so the preference comes from GDB_SERVER_LOCATIONS and not from the
+  // order of the reported lines.
+  @NotNull
+  static String chooseGdbServerLocation(@NotNull List<String> existingLocations) {
+    for (String location : GDB_SERVER_LOCATIONS) {
+      if (existingLocations.contains(location)) return location;
+    }
+    return DEFAULT_GDB_SERVER_PATH;
+  }
 }
